On a buyable e-ticket card, the price shown at the top ignores the chosen quantity, so a rider picking several tickets has to work out the cost alone. When more than one is selected, show the quantity and the total beneath the unit price.

The price `Text` at the card's top end formats only `rowETicketModel.productPrice.toInt()`. The composable already reads `productQuantity` from the model, but this `Text` does not use it. With a `productPrice` of 330 and a `productQuantity` of 3, `Utility.formatCurrency` receives 330, exactly as it does for a quantity of 1. The rider therefore has no figure here for what the three tickets cost together.

I want to keep the unit price as it is and put a smaller second line under it, rather than replace the unit price with the total. Replacing it would make the product's own price appear to change with the quantity. The second line reads "× 3 = " followed by the formatted total, so it needs no translated string and no new parameter for callers. A `Column` takes over the `TopEnd` alignment and the 24dp and 16dp padding, and `Alignment.End` keeps both lines flush with the right edge. The unit price thus stays in the same corner with the same style.

For a price of 330 and a quantity of 3, the first line still formats 330 and the new line formats 990. At a quantity of 1 the total would only repeat the price, so the second line is left out, and the same holds for 0. I convert the price with `toInt` once and multiply the converted value. The total is then always an exact multiple of the amount that is formatted above it, even if the conversion drops a fraction. Because both values come from the model, the total follows the quantity whenever the row is recomposed with an updated model.

This relies on `productPrice` being the price of one ticket. That is probably so, but it should be checked where the model is filled, since a price that is already multiplied would be counted twice. A Compose test should pin down that a quantity of 1 shows only the unit price, and that a quantity of 3 shows the unchanged unit price plus a line with the quantity and three times that amount. It is also worth looking at the card with a large font scale, because the second line makes this overlay taller above the content column.

@@ -97,6 +97,9 @@
     val eligibleConcessionArray = rowETicketModel.eligibleConcessionArray
     val isTADistanceBased = rowETicketModel.isTADistanceBased
     val productQuantity = rowETicketModel.productQuantity
+    // The total is built from the converted unit price, so it always matches the price displayed.
+    val productPrice = rowETicketModel.productPrice.toInt()
+    val totalPrice = productPrice * productQuantity
 
 
     // The scope is tied to this composable, so any callback still running is cancelled when the
@@ -495,18 +498,28 @@
             }
         }
 
-        // The price is aligned to the card's top end, inside the Box and over the content column,
-        // and is converted with toInt before currency formatting.
-        Text(
-            text = Utility.formatCurrency(context, rowETicketModel.productPrice.toInt()),
+        // The price is aligned to the card's top end, inside the Box and over the content column.
+        // From two tickets upward, a second line shows the quantity and the total.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
                     top = 24.dp,
                     end = 16.dp,
                 ),
-            style = customTypography.title1
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = Utility.formatCurrency(context, productPrice),
+                style = customTypography.title1
+            )
+            if (productQuantity > 1) {
+                Text(
+                    text = "× $productQuantity = ${Utility.formatCurrency(context, totalPrice)}",
+                    style = customTypography.body2
+                )
+            }
+        }
 
         // The label is measured unrotated, then swapped and offset so that rotate(-90f) draws it
         // vertically inside the left strip, centred on the card's start edge.
